An ad session can add views to its tracked list but can never take one off again. If a host app swaps out or tears down one of several registered views during a live ad, the only way to stop tracking it today is to finish the whole session, which ends measurement for the ad. Callers need to drop a single tracked view, and to clear all tracked views, while the session keeps running. Dropping a single view should say whether it was actually tracked. Both calls should be ignored once the session has finished, as registration already is.

The session keeps its tracked views in `trackedViews`, an `ArrayList<TrackedView>`. `registerAdView` is the only way in. It returns early once `isFinished` is set, walks the list comparing each entry's `viewRef.get()` to the given view by identity, and appends a new `TrackedView` only when no match is found. The only way out is `finish`, which clears the list together with the WebView reference and then tears the session down. There is nothing in between. A host that registers a banner container and a separate overlay cannot stop tracking the overlay when it is removed from its layout, short of ending the session.

That matters because the walker iterates `session.trackedViews` on every pass. A view that the app no longer shows, but that is still strongly reachable, keeps being reported for the rest of the session. `TrackedView` holds only a weak reference, so a collected view will probably stop mattering by itself. A view that is detached but cached by the app will not.

I want two public operations. `unregisterAdView(View)` removes one view and returns whether it was tracked. `unregisterAllAdViews()` empties the list and leaves the session alive. I add them as plain public methods on `AdSession` rather than as overrides. `registerAdView` overrides something in `AdSessionBase`, and that base class would have to change too, which is outside this class. Callers that hold an `AdSession`, as the controller code does after `AdSession(...)`, can call them directly.

The identity search in `registerAdView` is exactly what removal needs. Rather than duplicate the loop, I move it into a private helper, `findTrackedView`, that returns the matching `TrackedView` or null. `registerAdView` then asks the helper and appends only on null, so its behaviour is unchanged: same identity comparison, same early return, same single insertion. The helper keeps using `Iterator`, so the existing import stays in use. I put the helper at the end of the class so the public methods stay together near the top.

`unregisterAdView` returns false without touching anything when the session is finished, matching how `registerAdView` and `changeAdView` ignore calls after `finish`. After `finish` the list is already empty anyway, so the answer is truthful. It also returns false for a null view. Without that guard, the identity search would match an entry whose weak reference has already been cleared, because `viewRef.get()` is null for it, and a null argument would quietly remove some unrelated stale entry. That is not what a caller asking to unregister "no view" means. Otherwise the method looks up the entry and removes that exact `TrackedView` object from the list, returning the result of `remove`.

`unregisterAllAdViews` is a clear of `trackedViews` behind the same `isFinished` check. I leave `finish` calling `trackedViews.clear()` directly. `finish` must clear regardless of any future change to what the public clear does, and it already sets `isFinished` right afterwards.

An example with views A and B registered on a started session. Today the list stays [A, B] until `finish`, after which it is [] and the session is over. With the new lines, `unregisterAdView(A)` leaves [B] and returns true. A second `unregisterAdView(A)` finds nothing and returns false. `registerAdView(A)` afterwards adds it back, giving [B, A], because the duplicate check no longer finds it. `unregisterAllAdViews()` gives [], and the session stays started and keeps its publisher. A later `registerAdView` still works. After `finish`, every one of these calls is a no-op and `unregisterAdView` returns false.

Unregistering does not touch the publisher, the WebView reference, or the registry's active and full sets. It only changes what the walker will see on its next pass. The walker also keeps a `pendingViews` map keyed by view. I expect it is rebuilt per walk from the sessions' tracked views, so a removed view should probably fall out on the next pass, but that still has to be checked in the walker. Thread safety is no different from registration: both mutate a plain `ArrayList` that the walker reads, so callers are expected to use the main thread, as they presumably already do for `registerAdView`.

Two comments become inaccurate and need updating. The field comment on `trackedViews` says views are only cleared on finish. It should mention single removal and clearing all. The flag comment says `isFinished` turns `registerAdView` and `changeAdView` into no-ops. The two new methods join that list.

A test should pin down several things. Unregistering a registered view removes exactly that entry and returns true. Unregistering an unknown view or null returns false and leaves the list intact. Re-registering after removal adds the view again. Clearing all leaves the session started and accepting new registrations. After `finish`, both calls do nothing and `unregisterAdView` returns false. The existing walker test that registers a view and then finishes should behave exactly as before.

@@ -47,7 +47,8 @@
 public final class AdSession extends AdSessionBase {
     public static final int INITIAL_VALUE = 0;
     /**
-     * Views added by registerAdView, each at most once; cleared on finish.
+     * Views added by registerAdView, each at most once; removed one at a time by unregisterAdView,
+     * all at once by unregisterAllAdViews, and cleared on finish.
      */
     public final ArrayList<TrackedView> trackedViews;
     /**
@@ -56,8 +57,8 @@
      */
     public WeakWebView webViewRef;
     /**
-     * These flags make start and finish run at most once; isFinished also turns registerAdView and
-     * changeAdView into no-ops.
+     * These flags make start and finish run at most once; isFinished also turns registerAdView,
+     * unregisterAdView, unregisterAllAdViews and changeAdView into no-ops.
      */
     public boolean isStarted = false;
     public boolean isFinished = false;
@@ -96,21 +97,37 @@
         if (this.isFinished) {
             return;
         }
-        // Linear search comparing each tracked view's stored reference to the given view by
-        // identity, so a view already present is not added twice.
-        Iterator<TrackedView> iterator = this.trackedViews.iterator();
-        TrackedView tv = null;
-        while (iterator.hasNext()) {
-            TrackedView next = iterator.next();
-            if (next.viewRef.get() == view) {
-                tv = next;
-                break;
-            }
-        }
-        if (tv != null) {
+        // A view already present is not added twice.
+        if (findTrackedView(view) != null) {
             return;
         }
         this.trackedViews.add(new TrackedView(view));
+    }
+
+    /**
+     * Stops tracking the given view while the session keeps running. Returns true only if the view
+     * was tracked; a null view, an unknown view or a finished session returns false.
+     */
+    public final boolean unregisterAdView(View view) {
+        if (this.isFinished || view == null) {
+            return false;
+        }
+        TrackedView tv = findTrackedView(view);
+        if (tv == null) {
+            return false;
+        }
+        return this.trackedViews.remove(tv);
+    }
+
+    /**
+     * Stops tracking every registered view while the session keeps running; later calls to
+     * registerAdView add views again.
+     */
+    public final void unregisterAllAdViews() {
+        if (this.isFinished) {
+            return;
+        }
+        this.trackedViews.clear();
     }
 
     public final void setWebView(WebView webView) {
@@ -277,4 +294,17 @@
             }
         }
     }
+
+    // Linear search comparing each tracked view's stored reference to the given view by identity;
+    // returns the matching entry or null.
+    private TrackedView findTrackedView(View view) {
+        Iterator<TrackedView> iterator = this.trackedViews.iterator();
+        while (iterator.hasNext()) {
+            TrackedView next = iterator.next();
+            if (next.viewRef.get() == view) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
